On the intro pages, a quick double tap on the button while the second-to-last page is showing goes straight to the sign-in. The second tap counts as a tap on the last page although that page is still sliding in, so the user never gets to read it, and the intro is still marked as shown. The button should lead to the sign-in, and carry the sign-in label, only once the last page has come to rest. Quick taps through the earlier pages must keep working, and a restored last page must work straight away.

The click listener decides what a tap means from `binding.viewPager.currentItem` alone. If that index is below `PAGES.lastIndex`, the tap selects the next page; otherwise it calls `goToLogin()`. The weakness is that `ViewPager` updates `currentItem` when a page is selected, which is at the start of the smooth scroll and not at its end. For the length of that animation, the index names a page that the user can hardly see yet.

With the seven pages that the comment mentions, the last index is 6. Suppose the pager rests on page 5 and the user taps twice quickly. The first tap reads 5 and sets `currentItem` to 6, and the scroll begins. The second tap lands during the scroll, reads 6, fails the `page < PAGES.lastIndex` test and runs `goToLogin()`. The last page is skipped, and the intro still counts as seen. The label has the same fault: `onPageSelected` sets `R.string.intro_login` as soon as page 6 is selected, so the button already offers the sign-in while page 5 is still sliding out.

The cost lasts beyond that one session. `IntroNavigatorImpl` opens `OtpInputFragment` instead of `IntroPagerFragment` once `preferences.isIntroShowed()` is true, so a user who skips the last page by accident is not given the intro again on the next start.

The fix needs to know whether the pager has come to rest, and `ViewPager` reports that through `onPageScrollStateChanged`. I keep the latest scroll state in the page listener, together with a `lastPageSettled` flag that the click listener reads. The listener therefore becomes a named inner class, because the click listener cannot read a property of an anonymous object passed directly to `addOnPageChangeListener`. The flag's setter also sets the label, so the text and the action cannot disagree. In the double-tap example, the second tap now finds `page` equal to 6 and `lastPageSettled` false, and does nothing. When the scroll ends, the flag turns true, the label becomes `intro_login`, and the next tap signs in.

A simpler rule would be to ignore every tap while the pager is moving, but that would slow down a user who steps quickly through the earlier pages. Two quick taps on page 2 lead to page 4 today, and they still do, because the branch for `page < PAGES.lastIndex` does not look at the flag. Turning off smooth scrolling would also close the gap, but it would remove the animation from every step of the button.

The case that needs most care is a restored position. When the fragment's view is recreated on the last page, `ViewPager` selects page 6 without scrolling, so no scroll state change follows. If only the idle callback could set the flag, the button would be stuck on `intro_next` and do nothing. For that reason `onPageSelected` also sets the flag to true when the last page is selected while the state is idle. In a smooth scroll, `ViewPager` enters the settling state before it reports the selection, so the same check gives false there. The listener is created in `onBind`, so each new pager starts with an idle state of its own.

A drag on the last page that falls back to it selects no other page, so the flag stays true and the label does not flicker. Moving back to page 5 clears the flag at once, and the button moves forward again. The first page keeps the layout's own label as before, because the flag's initial value does not run the setter, and the idle callback assigns the flag only on the last page. `introViewModel.setCurrentPage(position)` is still called at the moment of selection.

A UI test should tap twice on page 5 without waiting and check that page 6 is showing and the sign-in is not requested, then tap again after the pager is idle and check that it is. A second test should recreate the fragment on page 6 and check that the label is `intro_login` and that one tap signs in. A third should tap twice quickly on page 2 and expect page 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro pages in a pager, with one IntroPageFragment for each layout in PAGES. Page
  * changes go to the activity-wide intro view model and relabel the button. The button moves on a
- * page, or on the last page marks the intro as shown in preferences and asks for the code prompt.
+ * page, or once the last page is at rest marks the intro as shown in preferences and asks for the
+ * code prompt.
  */
 package digital.kian.kiandigital.ui.intro.pages
 
@@ -16,8 +17,8 @@
 import javax.inject.Inject
 
 /**
- * The intro pages, swiped or stepped through with the button; the last page's button goes on to
- * the sign-in and the intro counts as seen.
+ * The intro pages, swiped or stepped through with the button; once the last page has come to rest,
+ * the button goes on to the sign-in and the intro counts as seen.
  */
 class IntroPagerFragment : BaseFragment<IntroPagerViewModel, FragmentIntroPagerBinding>() {
 
@@ -39,25 +40,52 @@
             override fun getCount() = PAGES.size
             override fun getItem(position: Int) = IntroPageFragment.newInstance(PAGES[position])
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                introViewModel.setCurrentPage(position)
-                // This listener is not called for the first page on creation, so that page keeps
-                // the layout's own label until the user moves.
-                binding.buttonNext.setText(if (position == PAGES.lastIndex) R.string.intro_login else R.string.intro_next)
-            }
-        })
+        val pageListener = IntroPageListener(binding)
+        binding.viewPager.addOnPageChangeListener(pageListener)
         binding.buttonNext.setOnClickListener {
             val page = binding.viewPager.currentItem
             // With seven pages, a tap on page 3 selects page 4. On page 6, the last index, the tap
-            // goes to sign-in instead.
-            if (page < PAGES.lastIndex) binding.viewPager.currentItem = page + 1 else goToLogin()
+            // goes to sign-in instead, or does nothing while that page is still scrolling in.
+            if (page < PAGES.lastIndex) {
+                binding.viewPager.currentItem = page + 1
+            } else if (pageListener.lastPageSettled) {
+                goToLogin()
+            }
         }
     }
 
     private fun goToLogin() {
         preferences.setIntroShowed(true)
         introViewModel.showOtpPrompt()
+    }
+
+    /** Reports the selected page and tells when the last page has really arrived on screen. */
+    private inner class IntroPageListener(private val binding: FragmentIntroPagerBinding) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * True from when the pager rests on the last page until another page is selected. Setting it
+         * labels the button; the first page keeps the layout's own label until the user moves.
+         */
+        var lastPageSettled = false
+            private set(value) {
+                field = value
+                binding.buttonNext.setText(if (value) R.string.intro_login else R.string.intro_next)
+            }
+
+        override fun onPageSelected(position: Int) {
+            introViewModel.setCurrentPage(position)
+            // A restored page is selected while idle, and no scroll state change follows it.
+            lastPageSettled = position == PAGES.lastIndex && scrollState == ViewPager.SCROLL_STATE_IDLE
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE && binding.viewPager.currentItem == PAGES.lastIndex) {
+                lastPageSettled = true
+            }
+        }
     }
 
     companion object {
